The document browser always opens on the "全部" tab. A screen that already knows which kind of document the user wants, such as PDFs, cannot send them straight to that tab, so the user has to find it by hand. Callers should be able to pass an optional "category" intent extra holding one of the category codes the tabs already use (0, 3, 4, 5, 6, 7) and land on the matching tab. A missing or unknown value should keep today's behaviour. Existing callers that pass only "type" must behave exactly as they do now.

Today the activity reads one extra, "type", in init. It stores it in a field, uses it to pick the top bar title, and hands it to every FileManagerFragment the adapter creates. After the adapter is set, the ViewPager is never told which page to show, so it starts on position 0, the "全部" tab. Nothing in init or setupViewPager looks at any other extra, so there is no way to open the browser on a particular document kind.

The natural key for that request is the category code the fragments already receive as their first argument, not the tab position. Those codes are 0, 3, 4, 5, 6 and 7 for the six tabs in order. A caller that wants PDFs thinks "PDF", not "the fifth tab". If a caller passed a raw position, it would silently break the day the tab order changes. So the caller passes the code, and the activity works out which position shows it.

To work that out, the activity needs to know which tab carries which code. Right now that knowledge lives inside a switch in createFragment. The labels live in a second switch in getPageTitle, and the count is a bare 6 in getCount. The getCount comment already warns that the three have to stay in step by hand. A reverse lookup from code to position would make a fourth place that has to agree. I would rather have one table that every place reads. So I am replacing the two switches with a static array, TABS, of a small nested DocumentTab type that pairs a label with its category code. getCount returns TABS.length, getPageTitle returns the entry's title, and createFragment builds a FileManagerFragment from the entry's category and the type field as before. The lookup from code to position walks the same array.

I considered two parallel arrays, one of titles and one of codes, since that is fewer lines. But two arrays can drift apart just as the switches could, which is exactly the awkwardness I want gone. A tiny immutable holder class costs a few lines and makes a mismatched pair impossible to write.

The old switches had a default branch. Any position other than 0 to 4, including negative ones and anything past 5, got "TXT" and code 7. A plain array index would throw instead. The ViewPager only asks for positions below getCount, so this probably never matters. Still, I keep that behaviour through a tabAt helper that returns the last entry for any out-of-range position. That way nothing about titles or fragments changes for any input. The comment that described the default label moves to that helper. The comment that explained the position-to-code mismatch moves to the table.

For the new extra I add a public constant, EXTRA_CATEGORY, with the value "category", so other code can refer to it instead of repeating the string. init reads it with getIntExtra and a default of 0, right next to the "type" read, into a field named requestedCategory. This follows the same pattern the file already uses for type: init fills a field before setupViewPager runs, and setupViewPager reads it. A default of 0 maps to the "全部" tab, which is exactly where the pager opens today.

positionOfCategory returns the index of the first tab whose code matches, or 0 when none does. That fallback matters because the valid codes are not contiguous. A caller passing 1 or 2 (perhaps mixing it up with the "type" values) or a negative number gets the first tab rather than a crash or an empty pager.

setupViewPager then calls setCurrentItem with that position, with smooth scrolling off so the screen does not visibly slide on open. I place the call after setupWithViewPager, so the tab segment is already listening to the pager when the page changes and highlights the right tab. When the position is 0, the pager is already there and the call is a no-op. That is why both existing callers, which pass only "type" with 2 and 1, see no change at all.

Take the caller that opens the activity with type 2 and no category. Today, getIntExtra("type", 0) gives 2, the title becomes "文档查看", and the pager shows position 0 with a FileManagerFragment(0, 2). Under the new lines, requestedCategory is 0, positionOfCategory(0) is 0, setCurrentItem(0, false) changes nothing, and the same title and fragment appear. Now take a caller that passes type 1 and category 6. Today the category is ignored, and the user lands on "全部" with FileManagerFragment(0, 1). With the change, positionOfCategory(6) finds the "PDF" entry at index 4. The pager opens on that tab and creates FileManagerFragment(6, 1) for it, and the title is still "文档管理". A category of 9 gives position 0, the same as today.

Recreation after a configuration change is worth thinking through. init probably runs from onCreate in AdActivity, so it would call setCurrentItem with the intent's category again. The ViewPager saves its own current item in the view hierarchy state. That state is restored after onCreate, so the page the user had moved to should win over the intent's starting tab. I still need to check that AdActivity calls init from onCreate and not later. If it does, the initial tab applies only to a fresh start, which is what a caller would expect.

A few comments need mending so they stay true. The file header now says the tabs come from one table and that init also reads the optional "category" extra. The comment in setupViewPager said the segment takes its "six tabs" from the adapter; it now just says "its tabs". It also gains a line explaining the new setCurrentItem call. The "type" field's own comment still holds.

Tests should pin down three things. The adapter still yields the same six titles and the same codes 0, 3, 4, 5, 6, 7 at positions 0 to 5, and tabAt falls back to "TXT"/7 for positions such as 6 and -1. positionOfCategory maps each of the six codes to its index and maps 1, 2, 8 and -1 to 0. An activity launched with only "type" still opens on position 0, and one launched with "category" set to 4 opens on the "Excel" tab at position 2.

@@ -1,7 +1,9 @@
 /*
  * Browses documents through six tabs, each a FileManagerFragment, linked to a tab segment through
- * a ViewPager. init reads the "type" extra into a field before calling setupViewPager, because the
- * adapter passes that field to each fragment it creates. The same value also picks the top bar
+ * a ViewPager. The tabs come from one table that pairs each label with the category code its
+ * fragment receives. init reads the "type" extra into a field before calling setupViewPager,
+ * because the adapter passes that field to each fragment it creates, and reads the optional
+ * "category" extra to choose the tab the pager opens on. The "type" value also picks the top bar
  * title. The back button routes through onBackPressed, and ads are shown after the pager is set
  * up.
  */
@@ -25,10 +27,34 @@
 
 public final class WjActivity extends AdActivity {
     /**
+     * Intent extra naming the document category to open on. Its values are the category codes the
+     * tabs hand to FileManagerFragment: 0 for all documents, then 3, 4, 5, 6 and 7 for Word, Excel,
+     * PPT, PDF and TXT. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * The tabs in display order. Each entry pairs the tab label with the category code passed as
+     * the first argument to its FileManagerFragment, so the tab position and that code differ: the
+     * "Word" tab at position 1 passes 3.
+     */
+    private static final DocumentTab[] TABS = new DocumentTab[]{
+            new DocumentTab("全部", 0),
+            new DocumentTab("Word", 3),
+            new DocumentTab("Excel", 4),
+            new DocumentTab("PPT", 5),
+            new DocumentTab("PDF", 6),
+            new DocumentTab("TXT", 7)
+    };
+    /**
      * Read from the intent in init, defaulting to 0, and passed as the second argument to every
      * fragment the adapter creates.
      */
     private int type;
+    /**
+     * Read from the intent in init, defaulting to 0, and used by setupViewPager to pick the tab the
+     * pager opens on.
+     */
+    private int requestedCategory;
     /**
      * Map from view id to the View found for it, filled by findCachedViewById.
      */
@@ -38,77 +64,53 @@
         QMUIFragmentPagerAdapter adapter = new QMUIFragmentPagerAdapter(this.getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // The count is fixed, so getPageTitle and createFragment must cover positions 0 to
-                // 5 to stay in step with it.
-                return 6;
+                // Count, titles and fragments all read the same table, so they stay in step.
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                String title;
-                switch(position) {
-                    case 0:
-                        title = "全部";
-                        break;
-                    case 1:
-                        title = "Word";
-                        break;
-                    case 2:
-                        title = "Excel";
-                        break;
-                    case 3:
-                        title = "PPT";
-                        break;
-                    case 4:
-                        title = "PDF";
-                        break;
-                    default:
-                        // Position 5, and any position outside 0 to 4, falls to this default
-                        // label.
-                        title = "TXT";
-                }
-
-                return title;
+                return tabAt(position).title;
             }
 
             @Override
             public QMUIFragment createFragment(int position) {
-                QMUIFragment fragment;
-                switch(position) {
-                    case 0:
-                        // The tab position and the first fragment argument differ: tabs 0 to 5
-                        // pass 0, 3, 4, 5, 6 and 7, so the "Word" tab at position 1 gets 3.
-                        fragment = new FileManagerFragment(0, WjActivity.this.type);
-                        break;
-                    case 1:
-                        fragment = new FileManagerFragment(3, WjActivity.this.type);
-                        break;
-                    case 2:
-                        fragment = new FileManagerFragment(4, WjActivity.this.type);
-                        break;
-                    case 3:
-                        fragment = new FileManagerFragment(5, WjActivity.this.type);
-                        break;
-                    case 4:
-                        fragment = new FileManagerFragment(6, WjActivity.this.type);
-                        break;
-                    default:
-                        fragment = new FileManagerFragment(7, WjActivity.this.type);
-                }
-                return fragment;
+                return new FileManagerFragment(tabAt(position).category, WjActivity.this.type);
             }
         };
         ViewPager pager = (ViewPager) this.findCachedViewById(ViewIds.contentViewPager);
         // The adapter is set before the tab segment is linked below, so the segment can take its
-        // six tabs from the adapter's titles.
+        // tabs from the adapter's titles.
         pager.setAdapter(adapter);
         ((QMUITabSegment) this.findCachedViewById(ViewIds.tabSegment))
                 .setupWithViewPager((ViewPager) this.findCachedViewById(ViewIds.contentViewPager));
+        // Open on the tab for the requested category once the segment is linked, so it highlights
+        // the same tab; without a known category this stays on the first tab.
+        pager.setCurrentItem(positionOfCategory(this.requestedCategory), false);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wj;
+    }
+
+    // Returns the tab shown at the given position; any position outside the table falls to the
+    // last tab, so it gets the "TXT" label and category 7.
+    private static DocumentTab tabAt(int position) {
+        if (position >= 0 && position < TABS.length) {
+            return TABS[position];
+        }
+        return TABS[TABS.length - 1];
+    }
+
+    // Returns the position of the tab for the given category code, or 0 when no tab uses it.
+    private static int positionOfCategory(int category) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].category == category) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Looks up a view once and caches it by id
@@ -130,6 +132,7 @@
     @Override
     protected void init() {
         this.type = this.getIntent().getIntExtra("type", 0);
+        this.requestedCategory = this.getIntent().getIntExtra(EXTRA_CATEGORY, 0);
         int currentType = this.type;
         // Type 2 and type 1 each set their own title; any other value, including the default 0,
         // leaves the top bar title untouched.
@@ -148,4 +151,15 @@
         this.setupViewPager();
         this.showAds((FrameLayout) this.findCachedViewById(ViewIds.bannerContainer), (FrameLayout) this.findCachedViewById(ViewIds.adContainer));
     }
+
+    // One tab: its label and the category code its FileManagerFragment receives.
+    private static final class DocumentTab {
+        final String title;
+        final int category;
+
+        DocumentTab(String title, int category) {
+            this.title = title;
+            this.category = category;
+        }
+    }
 }
